Clearing a history section takes row-shifting work that grows with removed rows times remaining rows, all inside the confirm click. Make clearing a long history scale linearly with the list, so the tap stays responsive. The rows and recorded ids that get dropped must stay the same.

The click handler walks `adapter.dataList` with an explicit iterator and calls `iterator.remove()` for each row whose `needRemove` is true, in both the `isFavType` branch and the other one. `dataList` is declared elsewhere, but it is probably an `ArrayList`. On an array-backed list, every such removal shifts all the rows behind it by one position. A cleared section is mostly a long run of removable rows, so the same surviving rows are moved again and again, and the cost approaches quadratic.

I want to keep the decision logic and change only how rows leave the list. Kotlin's `removeAll` with a predicate does this: on a random-access list it moves each kept row at most once and then trims the tail. Copying the survivors into a second list and swapping it in would also be linear. However, that allocates another list and either refills `dataList` or replaces the instance, which other code may hold. With `removeAll`, the same instance is changed in place.

Take ten rows where the first five are to be removed. Today the five removals shift 9, 8, 7, 6 and 5 rows, which is 35 moves on an `ArrayList`. With the predicate, the five kept rows move once each, so there are 5 moves, and the resulting list has the same rows in the same order. If no row qualifies, nothing is shifted in either version.

The predicate has a side effect, because it still removes the `feedId` from `adapter.itemInFavIdSet`. That is safe because `removeAll` calls the predicate once per row. The id now leaves the set slightly before the row leaves the list, which should not matter within one click handler. The lambda must end with `needRemove`, since that value decides whether the row goes. `TitleClearClickListener` constructs this listener with the same four arguments as before. A test should pin down the remaining row order and the contents of `itemInFavIdSet` for both values of `isFavType`, including removable rows that sit next to each other and a list where nothing matches.

@@ -53,11 +53,10 @@
                 resultIdSet.add(item.feedId)
             }
 
-            // An explicit iterator lets rows be removed inside the loop without a
-            // ConcurrentModificationException.
-            val iterator = adapter.dataList.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
+            // removeAll with a predicate compacts an array-backed list in one pass, whereas
+            // removing rows one at a time would shift all later rows for each removed row.
+            // The predicate runs once per row, so it can also update itemInFavIdSet.
+            adapter.dataList.removeAll { item ->
                 var needRemove = false
                 if (isFavType) {
                     // Clearing favourites also removes the expand row and the fav title. Feed rows
@@ -69,8 +68,6 @@
                         needRemove = isNeedDel(resultIdSet, item);
                     }
                     if (needRemove) {
-                        iterator.remove()
-
                         // 顺便修改记录set
                         val entity = item.getData() as? FeedHistoryEntity
                         entity?.feedId?.let {
@@ -86,8 +83,6 @@
                         needRemove = isNeedDel(resultIdSet, item);
                     }
                     if (needRemove) {
-                        iterator.remove()
-
                         // 顺便修改记录set
                         val entity = item.getData() as? FeedHistoryEntity
                         entity?.feedId?.let {
@@ -95,6 +90,8 @@
                         }
                     }
                 }
+                // The value of the lambda: true drops the row, false keeps it.
+                needRemove
             }
             // After a fav clear that leaves more than one row, the other-section title is taken
             // out and added again through listAdapter.add with TITLE_RECENT. An empty or
